The member package test only ever pulls to refresh on the enterprise tab and only ever opens an enterprise package. Nothing checks that a pull-down on the personal tab, the one users see first, reloads the personal packages and not some other list. Nothing checks that tapping a personal package opens its own detail screen. A refresh that always fetched the enterprise list, or a personal row that opened the wrong package, would pass today. The personal tab needs the same coverage, without copying the whole wait-for-refresh dance a second time.

The single test opens the home screen and taps the buy tab. It waits for the package list to show "VIP会员" and compares the personal texts in order. Then it switches to the enterprise tab and waits until "年费会员" is gone and "会员价8.5折" is there. It registers an adapter observer that counts onChanged calls and pulls down on package_refresh. It waits for a change with no pending adapter updates, checks that the enterprise texts came back, and taps row 0 and row 1. The pull-down and the detail screen are therefore only tested with the enterprise tab chosen.

That leaves a real hole. The assertion message says "a pull-down reloads the chosen tab", but the only chosen tab ever refreshed is the enterprise one. Suppose the refresh listener always reloaded the enterprise list. The personal tab would then show "VIP会员", "会员价8.5折", "2款车型", "轿车/MPV", "了解详情" after a pull-down, and the current test would still pass, because it never pulls while the personal tab is showing. The same goes for opening a package: only pack id "4" from the enterprise list is ever checked.

I want a second test that stays on the personal tab. It pulls down, expects the personal texts unchanged, taps the header and expects nothing to start, and taps row 1. The detail screen must then show "会员价8折", the annual package's discount, and must not carry pack id "4". The texts check uses List.contains on the texts, so the match is exact. "会员价8折" cannot be satisfied by "会员价8.5折", and the detail check really tells the two packages apart. With the new lines, a refresh that wrongly loads the enterprise list makes the assertEquals against the personal list fail on its first element, "年费会员" against "VIP会员".

Copying the first test's setup and observer block into the new test would double the most delicate part of the file. That part is the counter, the pull-down and the wait on hasPendingAdapterUpdates. So I move it into two private helpers. One clicks tab_buy, takes the member fragment's view and waits for the list to load. The other registers the counter, pulls down, waits on the same condition as today and then unregisters the observer, so a helper call leaves no listener behind. The first test calls both helpers in place of its inline code. Its conditions and expected texts do not change, so no check is loosened. Its comments about the counter and pending updates move onto the helper, where they stay true.

The expected text lists also move into two constants, the personal one and the enterprise one. The enterprise list is written out twice today, and the personal one will be needed twice. The file already imports java.util.List without using it, which suits these constants. The comment about the order of rows moves with the personal constant, because that is where the sequence is now spelled out.

An edge case is row 0 on the personal tab. The existing comment says row 0 is a header, and that comment sits next to the enterprise list. The personal list probably goes through the same adapter, so its first child is probably a header too. That still has to be checked when the test first runs. If it holds, the assertNull on getNextStartedActivity pins it down for both tabs.

Another is the observer count. The helper creates a fresh counter for each pull, so a change notification from the initial load or from a tab switch before the pull cannot satisfy the wait. Registering right before pullDown keeps the same ordering the inline code has today.

For the pack id I only assert that it is not "4". The personal annual package's real id is not something the test has seen anywhere. Guessing a value would tie the test to data it does not control. Ruling out the enterprise id, together with the discount text on the detail screen, is enough to catch a personal row that opens the enterprise package. That needs assertNotEquals, so the static import joins the other JUnit asserts.

The screen height qualifier on the class covers the new test as well. Enough rows should therefore be laid out for getChildAt(1) to exist on the personal tab, just as it does for the enterprise one.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,37 +32,27 @@
 @Config(qualifiers = "h1600dp")
 public class MemberPackageTest {
 
+    // Texts are compared in order, so each package's rows must keep the sequence: name,
+    // discount, car count, car kinds, then fee and prices where shown.
+    private static final List<String> PERSONAL = Arrays.asList("年费会员", "会员价8折", "5款车型", "轿车/SUV/MPV",
+            "会员费 ¥1,999", "¥2,599", "了解详情", "VIP会员", "会员价9折", "3款车型", "轿车/SUV", "了解详情");
+    private static final List<String> ENTERPRISE = Arrays.asList("VIP会员", "会员价8.5折", "2款车型", "轿车/MPV", "了解详情");
+
     @Test
     public void listsPersonalAndEnterprisePackagesWithTheirTextsAndOpensOne() throws Exception {
         HomeVersion3Activity home = HomeScreen.open();
-        home.findViewById(R.id.tab_buy).performClick();
-        View member = home.buyFragment.memberFragment.getView();
+        View member = openMemberPackages(home);
         RecyclerView packages = member.findViewById(R.id.package_recycler);
-        assertTrue(Screens.until(() -> Screens.texts(packages).contains("VIP会员")));
-        // Texts are compared in order, so each package's rows must keep the sequence: name,
-        // discount, car count, car kinds, then fee and prices where shown.
-        assertEquals(Arrays.asList("年费会员", "会员价8折", "5款车型", "轿车/SUV/MPV", "会员费 ¥1,999", "¥2,599", "了解详情",
-                "VIP会员", "会员价9折", "3款车型", "轿车/SUV", "了解详情"), Screens.texts(packages));
+        assertEquals(PERSONAL, Screens.texts(packages));
 
         member.findViewById(R.id.corporate_tab).performClick();
         // The wait needs both the old personal package gone and an enterprise discount shown, so a
         // half-updated list does not pass.
         assertTrue(Screens.until(() -> !Screens.texts(packages).contains("年费会员")
                 && Screens.texts(packages).contains("会员价8.5折")));
-        assertEquals(Arrays.asList("VIP会员", "会员价8.5折", "2款车型", "轿车/MPV", "了解详情"), Screens.texts(packages));
-        int[] shown = {0};
-        // The counter is bumped on each onChanged, giving the wait below a sign that the pull-down
-        // reload has reached the adapter.
-        packages.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown[0]++;
-            }
-        });
-        HomeScreen.pullDown(member.findViewById(R.id.package_refresh));
-        // Pending adapter updates must also be done, or texts read next could still be stale.
-        assertTrue(Screens.until(() -> shown[0] > 0 && !packages.hasPendingAdapterUpdates()));
-        assertEquals("a pull-down reloads the chosen tab", Arrays.asList("VIP会员", "会员价8.5折", "2款车型", "轿车/MPV", "了解详情"), Screens.texts(packages));
+        assertEquals(ENTERPRISE, Screens.texts(packages));
+        pullDownAndWait(member);
+        assertEquals("a pull-down reloads the chosen tab", ENTERPRISE, Screens.texts(packages));
 
         packages.getChildAt(0).performClick();
         // Row 0 is a header, so tapping it must start no activity.
@@ -72,4 +63,48 @@
         assertEquals("4", detail.packId);
         assertTrue(Screens.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("会员价8.5折")));
     }
+
+    @Test
+    public void pullDownOnThePersonalTabReloadsThePersonalPackagesAndOpensOne() throws Exception {
+        HomeVersion3Activity home = HomeScreen.open();
+        View member = openMemberPackages(home);
+        RecyclerView packages = member.findViewById(R.id.package_recycler);
+        pullDownAndWait(member);
+        assertEquals("a pull-down reloads the chosen tab", PERSONAL, Screens.texts(packages));
+
+        packages.getChildAt(0).performClick();
+        assertNull("a header opens nothing", shadowOf(home).getNextStartedActivity());
+        packages.getChildAt(1).performClick();
+        MemberOfTheCarActivity detail = (MemberOfTheCarActivity) Screens.next(home);
+        // Row 1 is the personal annual package, so it must not carry the enterprise pack id.
+        assertNotEquals("4", detail.packId);
+        assertTrue(Screens.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("会员价8折")));
+    }
+
+    // Opens the buy tab and waits until the personal packages, the list shown first, have loaded.
+    private static View openMemberPackages(HomeVersion3Activity home) throws Exception {
+        home.findViewById(R.id.tab_buy).performClick();
+        View member = home.buyFragment.memberFragment.getView();
+        RecyclerView packages = member.findViewById(R.id.package_recycler);
+        assertTrue(Screens.until(() -> Screens.texts(packages).contains("VIP会员")));
+        return member;
+    }
+
+    // Pulls the list down and waits until the reload has reached the adapter. The counter is
+    // bumped on each onChanged; pending adapter updates must also be done, or texts read next
+    // could still be stale.
+    private static void pullDownAndWait(View member) throws Exception {
+        RecyclerView packages = member.findViewById(R.id.package_recycler);
+        int[] shown = {0};
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown[0]++;
+            }
+        };
+        packages.getAdapter().registerAdapterDataObserver(counter);
+        HomeScreen.pullDown(member.findViewById(R.id.package_refresh));
+        assertTrue(Screens.until(() -> shown[0] > 0 && !packages.hasPendingAdapterUpdates()));
+        packages.getAdapter().unregisterAdapterDataObserver(counter);
+    }
 }
